A key can name a table, a value column, an order-by column and a row limit, but it cannot say which of a record's rows it wants. When a table holds several rows per record, told apart by another column such as a type or status, only position can pick one. Let a builder-made key restrict rows by column values: one value, any of several, or null. An empty set of values should match nothing. The key should expose the resulting condition and its values for a prepared statement, and copies must keep it. Keys without restrictions behave as today.

The key describes where a value lives: a table, a record-id column, a value column, an optional order-by column, a limit, a conversion string and a source object. The header comment lists exactly those parts, and none of them says anything about the content of a row beyond the record it belongs to. That is enough when a table has one row per record, and it falls short as soon as a table has several.

Take a table contact_phone with a row per number and a phone_type column. Someone who wants the mobile number can set the table and column on the Builder, and can add orderBy and a limit. Ordering by phone_type only helps if "mobile" happens to sort to the right end, and a record with no mobile number then yields some other number instead of nothing. The cause is simply that the Builder has no place to put the condition, so the key has nothing to hand on.

One could smuggle a condition into an existing string, for example by appending text to the table name or the order-by column. I reject that because those getters promise a name, and whoever composes the query probably places each string in a fixed position. A separate piece of state is honest about what it is and leaves the meaning of the present strings alone.

I also consider a single free-form condition string. It is the smallest addition, but it forces callers to write values into SQL text, with quoting and date formats handled at every call site. Keeping the column and its values apart lets the key produce text with question marks and a matching list of values, which is the form a JDBC PreparedStatement takes.

So the key holds a list of small immutable RowFilter objects, each with a column, its non-null values and a flag for null. The Builder gains where for one value and whereIn for a collection. The names follow the SQL flavour of table, orderBy and the rest. Each call adds a filter and all filters must hold together, which differs from the other setters, where a later call replaces the earlier value. The class comment on Builder has to say so.

Null needs care, because in SQL a comparison with null is never true. A caller who writes where("deleted_at", null) plainly means rows where the column is null, so the text becomes deleted_at IS NULL and no value is bound. Dropping such a filter silently would widen the result, and binding a null to an equals sign would match nothing.

The same concern appears inside a set. For whereIn("status", ...) with "active", null and "pending", the filter separates the null from the two real values. The text is (status IN (?, ?) OR status IS NULL) and the values are "active" and "pending" in that order. The parentheses matter because filters are joined with AND, which binds tighter than OR; without them a neighbouring filter would attach to only one half.

An empty collection is the other awkward input. IN with empty parentheses is not accepted by many databases, and treating the filter as absent would return every row, the opposite of what an empty set means. I render it as 1 = 0, a condition that is valid nearly everywhere and matches nothing. Throwing is possible too, but an empty set often comes from computed input, and "no rows" is its natural answer. A null collection is different: it has no sensible meaning and fails with a NullPointerException at the whereIn call, close to the mistake.

For the phone example, the Builder today can produce a key whose table is "contact_phone" and whose column is "phone_number", and nothing on that key mentions "mobile". With where("phone_type", "mobile") added, getWhereClause returns phone_type = ? and getWhereParameters returns a list holding "mobile". Adding where("deleted_at", null) after it gives phone_type = ? AND deleted_at IS NULL, still with the single value.

When no filter is set, getWhereClause returns null instead of an empty string. The header comment already says that strings never set stay null, so this keeps one convention for the class. The two list getters return empty lists, so a caller can loop over them without a check. Keys from the public constructors start with an empty list through the field's own initial value, and I do not need to widen any constructor signature.

The Builder is mutable and can be used for more than one build, and its comment promises that later setter calls leave finished keys alone. Sharing the Builder's list with the key would break that promise, since where appends to it. The private constructor therefore takes its own unmodifiable copy. RowFilter likewise copies the values it is given, so a caller who later changes the collection does not affect the filter. Mutable value objects inside the collection are still shared by reference.

newCopy assigns the fields one by one, so it needs the filters as well; otherwise a copied key would quietly read from all rows. Because the list and the filters in it cannot change after construction, the copy can point at the same list. That is cheaper than rebuilding it and no less safe.

Two things lie outside this class. The code that turns keys into queries probably has to read the new clause and values before a filter has any effect on results, and it must bind the values in the order given. The constructor passes only the record type and code to the superclass, so if keys are compared there by those two alone, two keys that differ only in filters count as equal; that still has to be checked, and distinct codes for distinct filters are the safe habit meanwhile.

Tests should pin the exact text and values for a single value, several values, a lone null, a set mixing null with one value and with two, and an empty set. They should also check the joining of two filters with AND, the null clause and empty lists on an unfiltered key, a copy that reports the same clause and values, and a Builder that gets another where after build without changing the first key. The mixed-null case next to a second filter deserves its own test, since that is where a missing parenthesis would go unnoticed.

@@ -1,12 +1,18 @@
 /*
  * Selector key that says where a value is read from a SQL table: the table name, the record-id
  * column, the value column, an optional order-by column, a row limit, a data-type conversion
- * string and a source object. Keys come from the public constructors, from the Builder, or from
- * newCopy. Strings that are never set stay null, and the limit stays 0.
+ * string, a source object and optional row filters. Keys come from the public constructors, from
+ * the Builder, or from newCopy. Strings that are never set stay null, the limit stays 0 and the
+ * row filters stay empty.
  */
 package com.taltalix.recordprofile.selector;
 
 import com.taltalix.record2.RecordType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SqlColumnSelectorKey extends SelectorKey
 {
@@ -17,6 +23,11 @@
   private int m_iLimitRecordReturn;
   private String m_sDataTypeConvert;
   /**
+   * Conditions a row must meet, all of them together. The list is never null and never changes
+   * once the key is made; the public constructors leave it empty.
+   */
+  private List<RowFilter> m_lRowFilters = Collections.emptyList();
+  /**
    * Only the Builder path sets this; the public constructors leave it null.
    */
   private Object src;
@@ -72,7 +83,8 @@
   /**
    * Copies every Builder field. Fields never set on the Builder keep the Builder's defaults, so
    * the record-id column is "id" unless recordIdColumn was called, and the limit is 0 unless limit
-   * was called.
+   * was called. The row filters are copied into a list of their own, because the Builder can still
+   * add to its list after this key is built.
    */
   private SqlColumnSelectorKey(Builder b) {
     super(b.m_recordType, b.m_sCode);
@@ -84,6 +96,7 @@
     m_sRecordIdColumn = b.m_sRecordIdColumn;
     m_sTableName = b.m_sTableName;
     src = b.src;
+    m_lRowFilters = Collections.unmodifiableList(new ArrayList<RowFilter>(b.m_lRowFilters));
   }
 
   public static Builder newBuilder() {
@@ -122,6 +135,46 @@
 
   public Object getSource() {
     return src;
+  }
+
+  /**
+   * The row filters in the order they were added; empty when the key takes every row.
+   */
+  public List<RowFilter> getRowFilters()
+  {
+    return m_lRowFilters;
+  }
+
+  /**
+   * The row filters as one SQL condition, joined with AND and without the WHERE keyword. Values
+   * appear as question marks; getWhereParameters gives them in the same order. Null when there
+   * are no row filters.
+   */
+  public String getWhereClause()
+  {
+    if (m_lRowFilters.isEmpty()) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (RowFilter filter : m_lRowFilters) {
+      if (sb.length() > 0) {
+        sb.append(" AND ");
+      }
+      sb.append(filter.toSql());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The values for the question marks of getWhereClause, in order; empty when there are none.
+   */
+  public List<Object> getWhereParameters()
+  {
+    List<Object> lParameters = new ArrayList<Object>();
+    for (RowFilter filter : m_lRowFilters) {
+      lParameters.addAll(filter.getValues());
+    }
+    return lParameters;
   }
   
   public SqlColumnSelectorKey newCopy()
@@ -138,11 +191,81 @@
     skCopy.m_sOrderByColumn = m_sOrderByColumn;
     skCopy.m_iLimitRecordReturn = m_iLimitRecordReturn;
     skCopy.m_sDataTypeConvert = m_sDataTypeConvert;
+    skCopy.m_lRowFilters = m_lRowFilters;
     return skCopy;
   }
 
   /**
+   * Condition on one column of the key's table: the column must hold one of the given values.
+   * Null is kept apart from the other values, since SQL matches it with IS NULL only.
+   */
+  public static class RowFilter {
+
+    private final String m_sFilterColumn;
+    private final List<Object> m_lValues;
+    private final boolean m_bMatchNull;
+
+    private RowFilter(String sFilterColumn, Collection<?> values) {
+      List<Object> lValues = new ArrayList<Object>();
+      boolean bMatchNull = false;
+      for (Object value : values) {
+        if (value == null) {
+          bMatchNull = true;
+        }
+        else {
+          lValues.add(value);
+        }
+      }
+      m_sFilterColumn = sFilterColumn;
+      m_lValues = Collections.unmodifiableList(lValues);
+      m_bMatchNull = bMatchNull;
+    }
+
+    public String getColumn() {
+      return m_sFilterColumn;
+    }
+
+    /**
+     * The accepted values without null; see isMatchNull.
+     */
+    public List<Object> getValues() {
+      return m_lValues;
+    }
+
+    public boolean isMatchNull() {
+      return m_bMatchNull;
+    }
+
+    /**
+     * The condition with one question mark per entry of getValues. A filter that accepts nothing
+     * at all becomes a condition that is never true.
+     */
+    public String toSql() {
+      if (m_lValues.isEmpty()) {
+        return m_bMatchNull ? m_sFilterColumn + " IS NULL" : "1 = 0";
+      }
+      StringBuilder sb = new StringBuilder(m_sFilterColumn);
+      if (m_lValues.size() == 1) {
+        sb.append(" = ?");
+      }
+      else {
+        sb.append(" IN (?");
+        for (int i = 1; i < m_lValues.size(); i++) {
+          sb.append(", ?");
+        }
+        sb.append(")");
+      }
+      if (m_bMatchNull) {
+        // The parentheses keep the OR together when filters are joined with AND.
+        return "(" + sb + " OR " + m_sFilterColumn + " IS NULL)";
+      }
+      return sb.toString();
+    }
+  }
+
+  /**
    * Mutable collector of settings. Each setter returns the same Builder so calls can be chained.
+   * Calls to where and whereIn add up; every other setter replaces the value set before.
    * Each build call creates a new key from the values held at that moment, so later setter calls
    * do not change keys that were already built.
    */
@@ -161,6 +284,7 @@
     private int m_iLimitRecordReturn;
     private String m_sDataTypeConvert;
     private Object src;
+    private final List<RowFilter> m_lRowFilters = new ArrayList<RowFilter>();
 
     private Builder() {
     }
@@ -199,6 +323,22 @@
       return this;
     }
     
+    /**
+     * Takes only rows whose column holds this value; null means rows where the column is null.
+     */
+    public Builder where(String col, Object value) {
+      return whereIn(col, Collections.singletonList(value));
+    }
+    
+    /**
+     * Takes only rows whose column holds one of these values, which may include null. An empty
+     * collection matches no row.
+     */
+    public Builder whereIn(String col, Collection<?> values) {
+      this.m_lRowFilters.add(new RowFilter(col, values));
+      return this;
+    }
+    
     public Builder orderBy(String orderBy) {
       this.m_sOrderByColumn = orderBy;
       return this;
